The geo helpers can only measure between two points. Navigation and track-progress code often needs a different question: how far is the rider from the route segment between two points? Today the only option is the distance to the nearer endpoint, which overstates the gap badly on long segments. A rider 1° north of the middle of a 1°-long equatorial segment reads about 124 km away instead of about 111 km. I want a spherical point-to-segment distance, plus the signed sideways offset from the path, consistent with the existing haversine distance.

At the moment the class offers `bearing`, the spherical `computeGreatCircleDistance` (wrapped by `distanceBetween`), and the Vincenty-based `robustDistance`. Every one of them takes two points. Nothing answers how far a point lies from a path. Yet the program works with path segments all the time: navigation graph edges, the lines that track progress is measured against, and consecutive line locations in tracking. A caller that wants the offset from a segment can only take the smaller of the two endpoint distances. That value is correct only when the perpendicular foot falls outside the segment.

The textbook spherical tools for this are cross-track and along-track distance. Both are built from exactly what the file already has: the angular distance from start to point, and the initial bearings from start to point and from start to end. Cross-track is asin(sin(δ13)·sin(θ13−θ12))·R. Its sign follows the side of the path, so a point to the right of the direction of travel comes out positive. Along-track is acos(cos(δ13)/cos(δxt))·R. I plan to expose the signed cross-track value as its own method, because callers deciding which side of a route the rider is on need the sign. The segment distance then builds on it.

I'm choosing the spherical model rather than the ellipsoidal iteration in `robustDistance`. The closed-form cross-track formulas only exist on a sphere, and mixing a Vincenty length with spherical angles would give inconsistent comparisons at the segment ends. So the new code uses `distanceBetween` and `bearing` throughout. To keep the radius in one place, I'll pull the literal 6371000 out of `computeGreatCircleDistance` into a private constant that both the haversine and the new methods use. The haversine result does not change. I'll also update its comment so it names the constant, and extend the header comment to mention the new methods.

The segment distance goes like this. If start and end are closer than 0.01 m, the same tolerance `robustDistance` uses for a meaningful distance, the bearing of the segment is undefined, so I return the distance to start. Otherwise I compute the signed cross-track value and the unsigned along-track value. I clamp the acos argument into [-1, 1] to survive rounding. The along-track value is made negative when the cosine of the bearing difference is negative, meaning the point lies behind start. A non-positive along-track returns the distance to start. One at or beyond the segment length returns the distance to end. Anything in between returns the absolute cross-track value.

Take start (0,0), end (0,1) and point (1,0.5). The segment is the equator from 0° to 1° east, about 111195 m long. The point is about 1.118° from start, so nearest-endpoint logic gives roughly 124300 m. With the new method, the bearing from start to end is 90° and the bearing to the point is around 26.6°. The cross-track distance is therefore negative, since the point is left of an eastward path. Its magnitude equals the 1° of latitude between the point and the equator, about 111195 m. The along-track value is about 0.5° worth, roughly 55600 m, which is inside the segment. The result is about 111195 m.

Now take point (0,2) with the same segment. Both bearings are 90°, so cross-track is 0 and along-track is about 222390 m, longer than the segment. The method falls back to the distance to end, about 111195 m, and that is correct.

Other edge cases: a point equal to start gives zero angular distance, and `bearing` of coincident points is atan2(0,0), which is 0, so cross-track is 0, along-track is 0, and the result is 0. `crossTrackDistance` alone is meaningless for a degenerate segment, and the Javadoc says so. None of the existing methods change behaviour. Callers of `distanceBetween`, `robustDistance` and `bearing` get exactly what they get today, and no other file has to change. Adopting the new method in track progress or the navigation graph can happen later.

Tests should pin down the equatorial example above within a few metres, and the sign convention for points on either side of the path. They should also cover a point beyond the end and a point behind the start, both of which must equal the matching endpoint distance. Finally, they should check a degenerate segment where start equals end, and a point lying on the segment, which must give 0.

@@ -2,13 +2,16 @@
  * Geodesic helpers on latitude/longitude pairs in degrees: initial bearing, a spherical haversine
  * distance, and an iterative ellipsoidal distance that is checked against the spherical one.
  * distanceBetween and robustDistance both rely on computeGreatCircleDistance, the latter using it
- * as a fallback and a bound.
+ * as a fallback and a bound. crossTrackDistance and distanceToSegment measure how far a point lies
+ * from a path, on the same sphere as computeGreatCircleDistance.
  */
 package com.cyrolix.bikeapp.ui.utils;
 
 import com.cyrolix.bikeapp.core.data.model.BaseLocation;
 
 public final class GeoUtils {
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
     public static double bearing(BaseLocation from, BaseLocation to) {
         double fromLat = Math.toRadians(from.getLat());
         double toLat = Math.toRadians(to.getLat());
@@ -28,13 +31,50 @@
         double halfDeltaLon = Math.toRadians(toLon - fromLon) / 2.0d;
         double sin = Math.sin(halfDeltaLat);
         double haversine = (Math.sin(halfDeltaLat) * sin) + (Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon));
-        // Uses a sphere of radius 6371000 m. One degree of longitude along the equator comes out
-        // near 111195 m.
-        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0d - haversine)) * 2.0d * 6371000.0d;
+        // Uses a sphere of radius EARTH_RADIUS_METERS (6371000 m). One degree of longitude along the
+        // equator comes out near 111195 m.
+        return Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0d - haversine)) * 2.0d * EARTH_RADIUS_METERS;
     }
 
     public static double distanceBetween(BaseLocation baseLocation, BaseLocation baseLocation2) {
         return computeGreatCircleDistance(baseLocation.getLat(), baseLocation.getLon(), baseLocation2.getLat(), baseLocation2.getLon());
+    }
+
+    /**
+     * Signed distance in meters from point to the great circle through start and end. Positive values
+     * lie to the right of the path when travelling from start to end, negative values to the left.
+     * Undefined when start and end coincide.
+     */
+    public static double crossTrackDistance(BaseLocation point, BaseLocation start, BaseLocation end) {
+        double angularToPoint = distanceBetween(start, point) / EARTH_RADIUS_METERS;
+        double bearingToPoint = Math.toRadians(bearing(start, point));
+        double bearingToEnd = Math.toRadians(bearing(start, end));
+        return Math.asin(Math.sin(angularToPoint) * Math.sin(bearingToPoint - bearingToEnd)) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Shortest distance in meters from point to the segment between start and end. When the foot of
+     * the perpendicular lies outside the segment, the distance to the nearer endpoint is returned.
+     */
+    public static double distanceToSegment(BaseLocation point, BaseLocation start, BaseLocation end) {
+        double segmentLength = distanceBetween(start, end);
+        double toStart = distanceBetween(start, point);
+        if (segmentLength < 0.01d) {
+            return toStart;
+        }
+        double crossTrack = crossTrackDistance(point, start, end);
+        double cosRatio = Math.cos(toStart / EARTH_RADIUS_METERS) / Math.cos(crossTrack / EARTH_RADIUS_METERS);
+        double alongTrack = Math.acos(Math.max(-1.0d, Math.min(1.0d, cosRatio))) * EARTH_RADIUS_METERS;
+        if (Math.cos(Math.toRadians(bearing(start, point) - bearing(start, end))) < 0.0d) {
+            alongTrack = -alongTrack;
+        }
+        if (alongTrack <= 0.0d) {
+            return toStart;
+        }
+        if (alongTrack >= segmentLength) {
+            return distanceBetween(end, point);
+        }
+        return Math.abs(crossTrack);
     }
 
     /**
